The deal feed starts a new load every time its view is created, even when the view model still holds deals that were loaded moments ago. If an earlier load failed, the old error toast also appears again on the recreated view, though nothing new has failed. Someone who stays away for a long time and returns to the same view gets no reload at all. The feed should load by itself only when it has no deals or when its deals are more than five minutes old, including on return to the screen. Each failure should be announced at most once.

Today setupViews calls root.autoRefresh() unconditionally, so the decision to load depends only on a view having been built. A rotation, or a pager page whose view is torn down and rebuilt, counts as a new start and triggers a reload. Nothing checks whether viewModel.deals already has a value, and nothing in this code records when that value arrived. In the opposite case, where the view survives while the user is elsewhere for an hour, setupViews does not run again and the feed keeps showing old deals.

The repeated toast has a related cause. observeViewModel subscribes with viewLifecycleOwner, so every new view brings new observers, and LiveData hands its held value to each new observer once that observer becomes active. For deals this is useful, because the list fills without a request. For message it is wrong, because onErrorMessage shows a Toast for whatever it receives and cannot tell an old failure from a new one. A replayed pageNumber is also treated as the end of a load, so it calls finishRefresh and can cut short an automatic refresh that has only just begun.

The two problems belong together. If I only made the automatic load conditional, a view recreated after a failure would still repeat the toast. If I only silenced the replay, every rotation would still cost a request. Both need the same piece of knowledge, namely whether a delivered value is new or was already held when the view subscribed, so I want to establish that in one place and pass it to the three callbacks.

To detect a replay, I read source.value at the moment of subscribing and compare it by identity with the first delivery. The reference is cleared after that first delivery, so a later failure with the very same text still counts as new. A simpler idea is a flag that says this view has requested something, with every message before the first request ignored. That would swallow a genuine failure from a load that was in flight during a rotation, because the new view may make no request of its own. The identity check lets that failure through, since it is not the value held at subscription.

Changing the view model to emit one-time events would be the other obvious route. That class is probably used by other screens too, and its emission contract would change for all of them, so I prefer to keep the distinction inside the fragment. The public surface of the fragment stays small as well. DealActivity refers to it as ::DealListFragment2 and BaseFragmentActivity calls DealListFragment2(), so the constructor must keep taking no arguments, and it does.

The reload decision moves to onStart, because onStart runs both for a fresh view and for a return to an existing one. It needs two conditions: a missing or empty deals value always reloads, and otherwise the age of the last load decides. By then the refresh listener is already set in setupViews. If a refresh is still running when the user returns, SmartRefreshLayout should ignore a second autoRefresh, because it only starts one from its idle state; that is worth confirming against the library version in use.

For the age I use SystemClock.elapsedRealtime() rather than wall-clock time, since it keeps counting during sleep and does not jump when the user changes the date. The time is recorded only for a deals emission that is not a replay; otherwise each rotation would make old deals look fresh. It goes into the saved instance state because a rotation creates a new fragment instance while the view model probably survives. If the process dies, the restored time does no harm, because the new view model holds no deals and the first condition already asks for a load.

Some numbers show the difference. Suppose deals arrive at an elapsed time of 1,000,000 ms and the view is recreated at 1,060,000. At present autoRefresh runs anyway. With the new condition the age is 60,000, which is below the limit of 300,000, so the held list is shown and no request goes out. If the user instead comes back at 1,400,000, the age is 400,000 and the feed reloads, whereas a surviving view does nothing today. An age of exactly 300,000 does not reload, because the comparison is strictly greater.

For the toast, suppose message holds "timeout" from a failed load and the view is rebuilt. At present the new observer receives "timeout" and onErrorMessage shows it again. With the check, the held reference and the delivered one are identical, so replayed is true and neither the toast nor the finish calls happen. The empty layout is still given to the adapter, because a new fragment instance has a new adapter that needs it to show something while the list has no items. With no deals held, onStart begins a real load, and if that fails as well, its message is announced normally.

One consequence needs to be accepted. If a load fails while no view exists, its message is already held when the next view subscribes, so it is treated as a replay and never announced. That seems right: with no deals the feed loads again at once, and with deals the list is still usable. Similarly, a successful load that finishes without a view leaves the recorded time unchanged, which at worst causes one extra reload. A feed that is truly empty also reloads on every return, which is reasonable for a screen with nothing to show.

Tests should pin down both decisions. With a fake view model, recreating the view shortly after a load should cause no refresh call, while an empty list or an age over the limit should cause exactly one. A message held before subscribing should show no toast but still set the empty view, and a second emission of the same string afterwards should show one. Saving and restoring the fragment should keep the load time, and a replayed list should fill the adapter without advancing that time.

@@ -1,20 +1,23 @@
 /*
  * Shows a pull-to-refresh list of deals fed by a DealListViewModel. onCreateView binds the views,
  * and onActivityCreated then gets the view model, sets up the list and refresh layout, and
- * subscribes to three LiveData streams. A refresh, including the automatic one at start, asks the
- * view model to reload. Each emitted list overwrites the deals list that the adapter reads.
- * Page-number and message updates stop the refresh and load-more indicators, and a message also
- * shows a toast and an empty view.
+ * subscribes to three LiveData streams. A refresh asks the view model to reload, and onStart begins
+ * one by itself when no deals are held or the last load is too old. Each emitted list overwrites
+ * the deals list that the adapter reads. New page-number and message updates stop the refresh and
+ * load-more indicators, and a new message also shows a toast; values replayed to a recreated view
+ * do neither. Every message, replayed or not, sets the empty view.
  */
 package app.account
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,21 @@
      * reassigned.
      */
     private val dealAdapter = DealAdapter(R.layout.game_detail_deal_item, deals)
+    /**
+     * Elapsed realtime at which deals last arrived from a load, or 0 if none has. Replayed lists
+     * do not count.
+     */
+    private var lastLoadedAt = 0L
+
+    private companion object {
+        const val KEY_LAST_LOADED_AT = "deal_list_last_loaded_at"
+        const val MAX_DEALS_AGE_MS = 5 * 60 * 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastLoadedAt = savedInstanceState?.getLong(KEY_LAST_LOADED_AT) ?: 0L
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,13 +77,42 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a newly created view and a return to one that was kept.
+        if (needsReload()) root.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt)
+    }
+
+    private fun needsReload(): Boolean {
+        if (viewModel.deals.value.isNullOrEmpty()) return true
+        return SystemClock.elapsedRealtime() - lastLoadedAt > MAX_DEALS_AGE_MS
+    }
+
     private fun observeViewModel() {
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed even
         // if the fragment lives on.
-        viewModel.deals.observe(viewLifecycleOwner) { onDealsLoaded(it) }
-        // The page number itself is ignored; any emission only means a load has ended.
-        viewModel.pageNumber.observe(viewLifecycleOwner) { onLoadStateChanged(it) }
-        viewModel.message.observe(viewLifecycleOwner) { onErrorMessage(it) }
+        observeWithReplay(viewModel.deals) { list, replayed -> onDealsLoaded(list, replayed) }
+        // The page number itself is ignored; any new emission only means a load has ended.
+        observeWithReplay(viewModel.pageNumber) { _, replayed -> onLoadStateChanged(replayed) }
+        observeWithReplay(viewModel.message) { text, replayed -> onErrorMessage(text, replayed) }
+    }
+
+    /**
+     * Observes source and tells onChanged whether the value was already held when this view
+     * subscribed. Only the first delivery can be such a replay.
+     */
+    private fun <T> observeWithReplay(source: LiveData<T>, onChanged: (T, Boolean) -> Unit) {
+        var held: T? = source.value
+        source.observe(viewLifecycleOwner) { value ->
+            val replayed = held != null && value === held
+            held = null
+            onChanged(value, replayed)
+        }
     }
 
     private fun setupViews() {
@@ -76,9 +123,6 @@
         // Load-more is switched off here, so the load-more listener below stays idle unless
         // something turns it back on.
         root.setEnableLoadMore(false)
-        // Starts the first load as if the user had pulled down, which reaches onRefresh once the
-        // listener is set.
-        root.autoRefresh()
         root.setOnLoadMoreListener { onLoadMore(it) }
         root.setOnRefreshListener { onRefresh(it) }
     }
@@ -87,7 +131,8 @@
     private fun onRefresh(refresh: RefreshLayout) = viewModel.refresh()
     private fun onLoadMore(refresh: RefreshLayout) = viewModel.loadNextPage()
 
-    private fun onDealsLoaded(list: ArrayList<Deal>) {
+    private fun onDealsLoaded(list: ArrayList<Deal>, replayed: Boolean) {
+        if (!replayed) lastLoadedAt = SystemClock.elapsedRealtime()
         // Clear, add all, then a full notify replaces the whole list, so an empty emission leaves
         // the list blank.
         deals.clear()
@@ -95,16 +140,19 @@
         dealAdapter.notifyDataSetChanged()
     }
 
-    private fun onLoadStateChanged(state: Int?) {
+    private fun onLoadStateChanged(replayed: Boolean) {
+        // A replay belongs to an earlier load and must not stop a refresh that has just begun.
+        if (replayed) return
         root.finishRefresh()
         root.finishLoadMore()
     }
 
-    private fun onErrorMessage(message: String) {
+    private fun onErrorMessage(message: String, replayed: Boolean) {
+        // On any error the adapter is given the empty layout to show when it has no items.
+        dealAdapter.setEmptyView(R.layout.empty)
+        if (replayed) return
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         root.finishRefresh()
         root.finishLoadMore()
-        // On any error the adapter is given the empty layout to show when it has no items.
-        dealAdapter.setEmptyView(R.layout.empty)
     }
 }
